The new-friends list changes its own contents when the user deletes an entry, sends a friend request or accepts one. The screen that hosts it is never told. It cannot show an empty state when the last entry is deleted. It cannot refresh a badge or counter when a request is accepted, and it cannot react to a sent request. The adapter should optionally report each of these user-made changes, after the list has been redrawn, with the affected entry and, for deletes, how many entries remain. Hosts that register nothing should behave exactly as today.

Today the adapter handles three user actions. The delete button goes through deleteCallback. It closes any opened swipe rows, calls chatService.deleteChat with the entry's chat id, removes the entry from friends and calls notifyDataSetChanged. The action button on a status 2 row calls handleFriendRequest(2, ...) synchronously. On a true result it dismisses the loading dialog, sets the entry to status 3 and redraws. On a status 0 row the action button opens an input dialog whose confirm goes to AddFriendDialogListener. That listener sets status 1 and the allow text, calls handleFriendRequest(1, ...) and, on a true result, dismisses the dialog and redraws.

In every one of these paths the last thing that happens is notifyDataSetChanged. That tells the ListView to rebind rows, and nothing else. The activity or fragment that owns the adapter has no hook at all.

The most visible consequence is with delete. Take a list holding one NewFriend. The user swipes it open and taps delete at position 0. Under the present lines the chat is deleted, friends.size() drops to 0, getCount returns 0 and the list goes blank. The host still shows whatever header or placeholder logic it had, because nothing tells it the list just became empty.

Accepting has the same gap. A status 2 entry whose request succeeds becomes status 3. Any "pending requests" counter or contact list elsewhere on screen stays stale until the host happens to reload.

The obvious thing the code already suggests is the OnDeleteListener interface. deleteCallback is a package-private field, so in principle a host could swap it. That is a poor fit. Replacing it would also replace the closing of swipe rows, the deleteChat call and the removal, so every host would have to duplicate that logic. The interface also only carries a position. Once the entry is removed that position points at a different entry or past the end, so it cannot tell the host what was deleted. OnDeleteListener stays as the internal row-to-adapter hook. I add a separate listener for the host-facing side.

I define a public interface OnFriendsChangeListener with three methods. The first is onFriendDeleted(NewFriend friend, int remainingCount). Its remainingCount makes the empty-view case a single comparison with 0. The second is onFriendRequestSent(NewFriend friend, String message) and the third is onFriendAccepted(NewFriend friend). The file has no default methods anywhere, and Android code of this vintage usually cannot rely on them. So I also provide an abstract class SimpleOnFriendsChangeListener with empty bodies. A host that only cares about deletes can then override just that one method. The adapter keeps a private changeListener field that starts null, and setOnFriendsChangeListener sets or clears it. Passing null restores today's behaviour exactly.

In deleteCallback I read the entry into a local before removing it, because friends.get(position) is no longer valid afterwards. deleteChat then takes its chat id from that local rather than from a second lookup. The remove and notifyDataSetChanged stay in the same order. Only after the redraw does the adapter call onFriendDeleted with the removed entry and friends.size(). Calling after notifyDataSetChanged means a host that queries getCount or getItem inside the callback sees the state the list now shows. The instanceof guard on listView still wraps everything, so with a null listView nothing is deleted and nothing is reported. I also extend the field's javadoc to say so.

For the status 2 path I add the callback right after setStatus(3) and notifyDataSetChanged, inside the true branch only. A false result from handleFriendRequest leaves the entry at status 2 and shows the server-busy text, as before. No network shows the no-network text, as before. Neither reports anything, because nothing changed. I adjust the comment above the call so it mentions the listener. The entry passed is newFriend, which is read through getFriend(position) at tap time. That is the same object whose status was just changed.

The send-request path needs a little more care. AddFriendDialogListener sets status 1 and the allow text before the network check, and the existing comment says those stay changed even when the request fails. I do not alter that. The listener is told only in the true branch, right after dismiss and notifyDataSetChanged, so "request sent" means the server accepted it. For the message argument I pass friend.getAllow_text(). That field was just set from v.getTag().toString(), the same string sent as the request text, so I avoid reading the tag a third time.

AddFriendDialogListener is a non-static inner class. It already calls notifyDataSetChanged and reads context, so it can read changeListener directly. The field is read when the dialog is confirmed, not when it is opened. If the host swaps or clears the listener while the dialog is showing, the current value wins, which seems right. When the weak context reference has been collected, the whole onClick body is skipped, and that includes the callback. I note that in the class javadoc.

Threading does not change. All three actions already run synchronously on the thread that handled the click, which is the UI thread. The callbacks therefore fire there too, and a host can touch views from them directly. The interface javadoc states this, so nobody wraps the callbacks in runOnUiThread unnecessarily.

I deliberately do not report setFriends. That is the host handing data in, so it already knows. I document on the setter that setFriends is not reported. setFriends keeps the caller's list by reference, so a host holding that list also sees the removed entry disappear from it. The remainingCount still spares it from checking that list itself.

Here is how the one-entry example from above plays out. Before the change, deleting position 0 yields an empty list and silence. After the change, with a listener set, the same tap yields deleteChat with that entry's chat id, an empty list, a redraw, and then onFriendDeleted(entry, 0). The host can show its empty view. Take a second entry at status 2 with handleFriendRequest returning true. Before the change it ends at status 3 with a redraw. After the change it ends the same way and then onFriendAccepted(entry) fires. If handleFriendRequest returns false, both before and after leave status 2, show im_server_busy and fire nothing.

The only other place that needs touching is the class header comment. It describes every change as ending with notifyDataSetChanged, and that is still true. It should now also say that the change is reported to an optional listener afterwards. No existing name, signature, string, status value or call order changes. Nothing in the program constructs the listener yet, so existing callers compile and behave identically.

A test should pin down the following. Deleting the last entry calls onFriendDeleted once, with that entry and 0. Deleting at position 1 of three reports the entry that was at 1 and 2. No callback fires when listView is null. An accept only reports on a true result, and by then the entry's status is already 3. A sent request reports the entered text as message, and reports nothing when the network is unavailable, even though the entry stays at status 1. With no listener registered, all paths should run exactly as they do now.

@@ -5,7 +5,8 @@
  * status 1, 2 accepts through IMService and moves it to 3, and other statuses leave the button
  * disabled. Delete closes opened rows, deletes the chat through IMService and drops the entry.
  * Each successful change ends with notifyDataSetChanged, so every row is redrawn from the updated
- * models.
+ * models, and is then reported to an optional OnFriendsChangeListener so the hosting screen can
+ * react, for example by showing an empty view once the last entry is gone.
  */
 package app.im;
 
@@ -50,9 +51,16 @@
     private IMService chatService = IMService.getInstance();
 
     /**
+     * Told about the changes the user makes through the rows; null means nobody listens.
+     */
+    private OnFriendsChangeListener changeListener;
+
+    /**
      * Removes the entry at the position captured when its row was bound; since removal is followed
-     * by notifyDataSetChanged, every row is rebound with fresh positions. Nothing happens when
-     * listView is null, because the instanceof test then fails.
+     * by notifyDataSetChanged, every row is rebound with fresh positions. After the redraw the
+     * removed entry and the number of entries left are reported to the change listener. Nothing
+     * happens, and nothing is reported, when listView is null, because the instanceof test then
+     * fails.
      */
     OnDeleteListener deleteCallback = new OnDeleteListener() {
 
@@ -61,9 +69,13 @@
             if (listView instanceof SwipeListView) {
                 listView.closeOpenedItems();
                 //删除会话
-                chatService.deleteChat(friends.get(position).getChat_id());
+                NewFriend removed = friends.get(position);
+                chatService.deleteChat(removed.getChat_id());
                 friends.remove(position);
                 notifyDataSetChanged();
+                if (null != changeListener) {
+                    changeListener.onFriendDeleted(removed, friends.size());
+                }
             }
         }
     };
@@ -101,6 +113,15 @@
             this.friends = newFriendslist;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about deletes, sent requests and accepted requests made from the
+     * rows. Passing null removes the current listener. Lists handed in through setFriends are not
+     * reported, since the caller already knows about them.
+     */
+    public void setOnFriendsChangeListener(OnFriendsChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public NewFriend getFriend(int position) {
@@ -206,13 +227,17 @@
                         mDialog.show();
                         boolean isAvariable = RequestManager.isNetworkAvailable(context);
                         if (isAvariable) {
-                            // Only a true result marks the friend as status 3 and redraws; a false
-                            // result leaves status 2 and shows the server-busy message.
+                            // Only a true result marks the friend as status 3, redraws and tells
+                            // the change listener; a false result leaves status 2, shows the
+                            // server-busy message and reports nothing.
                             boolean ret = IMService.getInstance().handleFriendRequest(2, newFriend.getChat_id(), newFriend.getNick_name(), newFriend.getAvatar(), "");
                             if (ret) {
                                 mDialog.dismiss();
                                 newFriend.setStatus(3);
                                 notifyDataSetChanged();
+                                if (null != changeListener) {
+                                    changeListener.onFriendAccepted(newFriend);
+                                }
                             } else {
                                 mDialog.dismiss();
                                 DialogUtil.makeText(context, context.getString(R.string.im_server_busy), Toast.LENGTH_SHORT);
@@ -236,7 +261,8 @@
 
     /**
      * Holds the friend and only a weak reference to the context; onClick does nothing once that
-     * context has been collected.
+     * context has been collected, so no change is reported then either. A request that is sent
+     * successfully is reported to the change listener after the redraw.
      */
     final class AddFriendDialogListener implements InputDialog.AlertDialogBuilder.ConfirmListener {
 
@@ -266,6 +292,9 @@
                     if (ret) {
                         mDialog.dismiss();
                         notifyDataSetChanged();
+                        if (null != changeListener) {
+                            changeListener.onFriendRequestSent(friend, friend.getAllow_text());
+                        }
                     } else {
                         mDialog.dismiss();
                         DialogUtil.makeText(context, context.getString(R.string.im_server_busy), Toast.LENGTH_SHORT);
@@ -298,4 +327,54 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Receives the changes a user makes through the rows. Each method runs on the thread that
+     * handled the tap, after the adapter has called notifyDataSetChanged, so getCount and getItem
+     * already reflect the change.
+     */
+    public interface OnFriendsChangeListener {
+
+        /**
+         * Called after the entry's chat was deleted and the entry dropped from the list.
+         *
+         * @param friend         the entry that was removed
+         * @param remainingCount the number of entries left; 0 means the list is now empty
+         */
+        void onFriendDeleted(NewFriend friend, int remainingCount);
+
+        /**
+         * Called after a friend request was sent successfully and the entry set to status 1.
+         *
+         * @param friend  the entry the request was sent for
+         * @param message the text entered in the dialog and sent with the request
+         */
+        void onFriendRequestSent(NewFriend friend, String message);
+
+        /**
+         * Called after a pending request was accepted successfully and the entry set to status 3.
+         *
+         * @param friend the entry that is now a friend
+         */
+        void onFriendAccepted(NewFriend friend);
+    }
+
+    /**
+     * An OnFriendsChangeListener whose methods do nothing, for callers interested in only some of
+     * the changes.
+     */
+    public abstract static class SimpleOnFriendsChangeListener implements OnFriendsChangeListener {
+
+        @Override
+        public void onFriendDeleted(NewFriend friend, int remainingCount) {
+        }
+
+        @Override
+        public void onFriendRequestSent(NewFriend friend, String message) {
+        }
+
+        @Override
+        public void onFriendAccepted(NewFriend friend) {
+        }
+    }
 }
